Once the criteria query has been opened on the offer-interval screen, its delegate is kept for the rest of the session. Choosing the criteria query again restarts the process on that same instance, so anything the previous search left in it is still there. Nothing lets the user start a clean criteria search short of reopening the whole screen. Add a "new criteria search" action, callable from the screen as nuevaSeleccionCriterios. It should start the criteria query from a fresh delegate. The existing criteria selection should keep reusing the kept delegate exactly as it does now.

Today seleccionCriterios checks whether misDelegados holds an entry under "DelConsultaCritMantIntervaloCvPuestoOfe". If it does not, it creates a DelConsultaCritMantIntervaloCvPuestoOfe with this as argument and stores it. Either way it then calls iniciaProceso on whatever sits under that key. The comment there already admits the consequence: a repeated selection restarts the process on the same instance. Whatever criteria, results or selection that delegate accumulated probably survive into the next run. How much survives depends on how iniciaProceso resets itself, which still has to be checked. The only way the class ever drops that instance is a second init, because cargaDelegados builds a new map holding only the identifier-query delegate.

This reuse is deliberate and the screen probably relies on it. A user who goes to the criteria query, drills into an offer, and comes back expects the search to be where they left it. So I do not want to change seleccionCriterios. What is missing is the opposite choice: an explicit way to say "throw the old search away and start over" without running init again. A second init would also reload panels and dialogs and restart the identifier query.

I have four options. Making seleccionCriterios always create a new delegate would break the resume behaviour. Adding a boolean parameter to seleccionCriterios would not work either, because screen actions bind to the no-argument method and callers invoke it without arguments. Removing the map entry and then calling seleccionCriterios would work, but it hides the intent. So I am adding a separate public action, nuevaSeleccionCriterios, that unconditionally puts a new delegate under the same key and calls iniciaProceso on it.

Construction and start-up become two small private helpers, creaDelegadoCriterios and iniciaConsultaCriterios. They sit next to cargaDelegados, and both public entry points use them. That keeps the key string and the cast in one place for these two paths. The criteria actions such as aceptarConsultaCrit or descartarBusqueda keep their own lookups unchanged. They continue to find the delegate under the same key, now possibly the newer instance.

Several comments become inaccurate and need mending. The class header says the criteria delegate is created the first time seleccionCriterios runs, and it must now mention replacement. The javadoc over the criteria actions says they assume seleccionCriterios has run. After this change either entry point satisfies that, and the NullPointerException still happens if neither has run. The cargaDelegados comment describes who adds the criteria delegate to the map, so it must name both methods. The comment inside seleccionCriterios gains a pointer to the new action.

Some edge cases. Calling nuevaSeleccionCriterios before any criteria selection behaves the same as the first seleccionCriterios: one instance created and started. Calling it while a previous criteria delegate exists replaces the map entry, and the old instance is simply no longer referenced. If that old delegate had a dialog open on the screen, the new iniciaProceso probably takes over the panel anyway, but that depends on the delegate. A later init still discards whichever criteria delegate is current, exactly as before. The identifier-query delegate and the maintenance lookups are untouched.

Two examples make the difference concrete. Under the present lines, calling seleccionCriterios twice creates one delegate and runs iniciaProceso twice on it. The same sequence under the new lines does exactly the same. Calling seleccionCriterios and then nuevaSeleccionCriterios has no counterpart today. Under the new lines it creates one delegate and starts it, then creates a second, stores it under the same key, and starts that one. The next aceptarConsultaCrit then goes to the second instance.

A test should pin both behaviours. After two calls to seleccionCriterios, the object under "DelConsultaCritMantIntervaloCvPuestoOfe" must be the same instance both times. After seleccionCriterios followed by nuevaSeleccionCriterios, it must be a different instance. nuevaSeleccionCriterios on a freshly opened screen must leave aceptarConsultaCrit usable without a NullPointerException. The existing test sequence must keep passing unchanged: open the screen, seleccionCriterios, aceptarConsultaCrit and the rest.

@@ -2,7 +2,8 @@
  * Runs a screen for intervals tied to an offer, built on SiThinlet, with three delegates that take
  * turns. init loads the panels and dialogs of all three delegates, but it registers and starts
  * only the identifier-query delegate. The criteria-query delegate is created the first time
- * seleccionCriterios runs. The maintenance delegate is looked up under its own key, which
+ * seleccionCriterios runs, and replaced by a new one each time nuevaSeleccionCriterios runs. The
+ * maintenance delegate is looked up under its own key, which
  * cargaDelegados does not fill, so the maintenance actions need it present in misDelegados before
  * they are called.
  */
@@ -67,18 +68,31 @@
     {
 
         // The criteria delegate is created on first use and then kept. iniciaProceso runs on every
-        // call, so a repeated selection restarts the process on the same instance.
+        // call, so a repeated selection restarts the process on the same instance, with whatever
+        // the previous search left in it. nuevaSeleccionCriterios starts from a new instance.
         if (misDelegados.get("DelConsultaCritMantIntervaloCvPuestoOfe") == null )
-            misDelegados.put("DelConsultaCritMantIntervaloCvPuestoOfe", new DelConsultaCritMantIntervaloCvPuestoOfe(this));
-
-        ((DelConsultaCritMantIntervaloCvPuestoOfe) misDelegados.get("DelConsultaCritMantIntervaloCvPuestoOfe")).iniciaProceso();
-
-    }
-
-
-    /**
-     * The criteria actions below assume seleccionCriterios has run at least once; before that the
-     * lookup returns null and the call throws NullPointerException.
+            creaDelegadoCriterios();
+
+        iniciaConsultaCriterios();
+
+    }
+
+
+    /**
+     * Starts the criteria query on a new delegate, discarding the one kept from an earlier
+     * selection, so nothing of the previous search carries over.
+     */
+    public void nuevaSeleccionCriterios()
+    {
+        creaDelegadoCriterios();
+        iniciaConsultaCriterios();
+    }
+
+
+    /**
+     * The criteria actions below assume seleccionCriterios or nuevaSeleccionCriterios has run at
+     * least once; before that the lookup returns null and the call throws NullPointerException.
+     * They always reach the delegate most recently stored under the criteria key.
      */
     public void limpiarConsultaCrit()
     {
@@ -229,12 +243,25 @@
 
     private void cargaDelegados()
     {
-        // Only the identifier-query delegate is registered at start. seleccionCriterios adds the
-        // criteria delegate to this same map later, so a second init discards it, and the next
-        // seleccionCriterios creates a new one.
+        // Only the identifier-query delegate is registered at start. seleccionCriterios and
+        // nuevaSeleccionCriterios add the criteria delegate to this same map later, so a second
+        // init discards it, and the next criteria selection creates a new one.
         misDelegados = new HashMap<>();
         misDelegados.put("DelConsultaIdenMantIntervaloCvPuestoOfe", new DelConsultaIdenMantIntervaloCvPuestoOfe(this));
 
     }
 
+
+    private void creaDelegadoCriterios()
+    {
+        // Replaces any criteria delegate already registered under the same key.
+        misDelegados.put("DelConsultaCritMantIntervaloCvPuestoOfe", new DelConsultaCritMantIntervaloCvPuestoOfe(this));
+    }
+
+
+    private void iniciaConsultaCriterios()
+    {
+        ((DelConsultaCritMantIntervaloCvPuestoOfe) misDelegados.get("DelConsultaCritMantIntervaloCvPuestoOfe")).iniciaProceso();
+    }
+
 }
